The consumables demo screen handles its item list through raw `List` and `ArrayAdapter` types. Every read of an item, in the adapter, the detail panel and the fixed levels, needs a cast back to `FilterItem`. The default items are built with the double-brace idiom, which creates an anonymous `ArrayList` subclass per activity. The click listener and the chart's entry list are raw as well. The item list should be typed so the compiler checks what goes in and comes out, without scattered casts. The screen must look and behave exactly as it does now, and subclasses that supply their own items must keep working.

The activity keeps its consumables in `protected List items`, a raw list. The inner `FilterAdapter` extends a raw `ArrayAdapter` and stores its own raw `List items`. Each place that needs an item casts the `Object` it gets back. `getItem` returns `(FilterItem) items.get(position)`, and `getItemId` and `getView` repeat the same cast. `refreshView` starts with `(FilterItem) items.get(selectedIndex)`, and `loadFilterLevels` casts each of the five positions before calling `setPercent`. The list only ever holds `FilterItem` objects, but the type system knows nothing of that. The knowledge sits in nine scattered casts instead of one declaration.

The same pattern turns up in smaller spots. The adapter field is a raw `ArrayAdapter`. The item click listener declares `onItemClick(AdapterView parent, ...)`, a raw parameter that only matches the interface method by erasure. In `refreshView` the chart entries are collected into a raw `List entries` before they go to `PieDataSet`, even though `Arrays.asList` over two `PieEntry` values already has a precise type.

`defaultFilters` is awkward in its own way. It is declared as a raw `List`, then filled in a separate instance initializer block with `new ArrayList<FilterItem>() {{ add(...); ... }}`. That is the double-brace idiom. It defines an anonymous subclass of `ArrayList` whose own initializer calls `add` five times. The list's element type is written on the right-hand side and thrown away on the left. Each activity instance also gets a list whose runtime class is an anonymous inner class holding a reference back to the activity. None of this is needed for five fixed items.

What I want is for `FilterItem` to be stated once on each declaration and for the casts to disappear. That means `protected List<FilterItem> items` and `private final List<FilterItem> defaultFilters`. Inside the adapter, `FilterAdapter extends ArrayAdapter<FilterItem>` with a `List<FilterItem> items` field and a constructor that takes `List<FilterItem>`. The activity's adapter field becomes `ArrayAdapter<FilterItem>`, the listener takes `AdapterView<?>`, and the chart entries become `List<PieEntry>`. After that, every `items.get(...)` already yields a `FilterItem`, and the casts in the adapter, in `refreshView` and in `loadFilterLevels` can go.

For the default list I drop the instance initializer and the anonymous subclass. I build it at the field declaration as `new ArrayList<FilterItem>(Arrays.asList(...))` with the five `FilterItem` constructions as arguments, in the same order and with the same arguments character for character. `Arrays` is already imported for the chart code, so no import is needed. Field initializers and instance initializer blocks run in textual order during construction, and this declaration sits where the old block was. The list therefore still exists before `onCreate` runs, just as before.

I keep the `ArrayList` copy rather than using `Arrays.asList` alone. `Arrays.asList` returns a fixed-size view, and `add` or `remove` on it throws. Today `items` points at a growable `ArrayList`, and a subclass or later code that mutates `items` after `loadFilterLevels` should not start failing. Wrapping costs one extra allocation of five references, and the list keeps the behaviour it has now. `setPercent` only changes the elements, so it works either way.

The code suggests another route: keep everything raw and just add `@SuppressWarnings`. That hides the warnings without letting the compiler check anything, so I do not take it. I also considered turning the anonymous `OnClickListener` and `Runnable` classes into lambdas. That is a different idiom, it depends on the language level the build targets, and it has nothing to do with the raw collections. I leave those classes alone. I also leave the constructor of `FilterItem` untouched, including the order in which it assigns `modelCode` and `description`. Changing that would change what the rows show.

Compatibility with the subclass matters. `DemoConsumeAirConActivity` overrides `loadFilterLevels` and `showDefaultNotice`, so it probably assigns its own list to `items` and sets percents on it. If it assigns a raw `List`, the assignment to `List<FilterItem>` still compiles, with only an unchecked warning. If it assigns an `ArrayList<FilterItem>`, it compiles cleanly. Any `(FilterItem) items.get(n)` casts it keeps become redundant but stay legal. I still have to check that the subclass does not store something other than `FilterItem` in `items`. If it did, it would already fail at the cast in `getView` today.

The adapter's public surface stays compatible too. `getItem(int)` still returns `FilterItem`; it now matches the generic `T` exactly instead of overriding an `Object` return covariantly. The constructor now takes `List<FilterItem>`, and the only caller is the runnable in `setupListView`, which passes `items`, already of that type. Code outside that passes a raw `List` would still compile with a warning. `getCount` and `getView` are otherwise unchanged, so rows render the same way.

Behaviour is the same for concrete inputs. Take the default levels and a click on position 2. Today `onItemClick` sets `selectedIndex` to 2 and `refreshView` casts element 2 to `FilterItem`, reads percent 75, and builds the chart entries as `PieEntry(75, 0)` and `PieEntry(25, 1)`, colored with the above-50 color and the track color. With typed lists, `items.get(2)` is already a `FilterItem` with percent 75, and the entries are the same two values, now in a `List<PieEntry>`.

Position 3 is the ion unit, set to 0 by `loadFilterLevels`. Today it yields slices 0 and 100, disables the buttons, and hides the details link because its url is empty. It does exactly the same afterwards.

The difference shows up only for code that gets the list wrong. Today, putting any non-`FilterItem` into `items` compiles, then throws `ClassCastException` at the first `getView` or `refreshView` that reads that position. With the typed declaration the same mistake fails to compile, at least in code that uses the generic type.

One observable detail shifts: the runtime class of `defaultFilters` becomes plain `java.util.ArrayList` instead of an anonymous subclass. Nothing in the activity inspects that class. Equality with another list of the same elements was already element-based, so that does not change. I update the comment on `defaultFilters`, which says the list is built by an instance initializer. The rest of that comment about five items at positions 0 to 4, in-place percent changes and the ion unit's empty url stays true.

A test should pin down that the screen is unchanged. It should check that after `onCreate` the list has five items with percents 50, 50, 75, 0 and 10 in that order. The adapter's `getItem(2)` should return the humidity filter with percent 75. Selecting position 3 should hide the details layout and disable the three buttons. The existing demo-mode test already reaches this activity from the purifier screen, so those assertions fit there. For the subclass, it is worth confirming that its own item set still loads and that selection still refreshes the panel.

@@ -88,12 +88,12 @@
      * Binds each FilterItem to a row and shares selectedIndex with the activity, so the row at
      * selectedIndex is drawn differently from the rest.
      */
-    public class FilterAdapter extends ArrayAdapter {
-        List items;
+    public class FilterAdapter extends ArrayAdapter<FilterItem> {
+        List<FilterItem> items;
         LayoutInflater inflater;
         Context context;
 
-        public FilterAdapter(List items, Context context) {
+        public FilterAdapter(List<FilterItem> items, Context context) {
             super(context, LayoutIds2.itemDemoConsume, items);
             this.inflater = null;
             this.items = items;
@@ -107,12 +107,12 @@
 
         @Override
         public FilterItem getItem(int position) {
-            return (FilterItem) items.get(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            FilterItem item = (FilterItem) items.get(position);
+            FilterItem item = items.get(position);
             return item.getId();
         }
 
@@ -124,7 +124,7 @@
                 view = layoutInflater.inflate(LayoutIds2.itemDemoConsume, parent, false);
             }
             ImageView iconView = (ImageView) view.findViewById(ViewIds.buttonPlus);
-            FilterItem item = (FilterItem) items.get(position);
+            FilterItem item = items.get(position);
             String name = getString(item.nameRes);
             String desc = item.description;
             int percent = item.percent;
@@ -205,22 +205,16 @@
     }
 
     /**
-     * Built per instance by an instance initializer, with five items at positions 0 to 4.
+     * Built per instance as a plain growable ArrayList, with five items at positions 0 to 4.
      * loadFilterLevels changes their percents in place, and the ion unit's empty url makes
      * refreshView hide the details link for it.
      */
-    private final List defaultFilters;
-    {
-        defaultFilters = new ArrayList<FilterItem>() {
-            {
-                add(new FilterItem(null, 0, "dustfilter", ImageIds.filterIcon, StringIds2.dustFilterName, "FZ-E100HF", "08", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"));
-                add(new FilterItem(null, 1, "smellfilter", ImageIds.filterIcon, StringIds2.smellFilterName, "FZ-E100DF", "04", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"));
-                add(new FilterItem(null, 2, "humiditfilter", ImageIds.humidityFilterIcon, StringIds2.humidityFilterName, "FZ-E100MF", "02", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"));
-                add(new FilterItem(null, 3, "ionunit", ImageIds.ionUnitIcon, StringIds2.ionUnitName, "FZ-AG01K1", "01", 1f, ""));
-                add(new FilterItem(null, 4, "pciunit", ImageIds.pciUnitIcon, StringIds2.pciUnitName, "IZ-C100S2", "00", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"));
-            }
-        };
-    }
+    private final List<FilterItem> defaultFilters = new ArrayList<FilterItem>(Arrays.asList(
+            new FilterItem(null, 0, "dustfilter", ImageIds.filterIcon, StringIds2.dustFilterName, "FZ-E100HF", "08", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"),
+            new FilterItem(null, 1, "smellfilter", ImageIds.filterIcon, StringIds2.smellFilterName, "FZ-E100DF", "04", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"),
+            new FilterItem(null, 2, "humiditfilter", ImageIds.humidityFilterIcon, StringIds2.humidityFilterName, "FZ-E100MF", "02", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html"),
+            new FilterItem(null, 3, "ionunit", ImageIds.ionUnitIcon, StringIds2.ionUnitName, "FZ-AG01K1", "01", 1f, ""),
+            new FilterItem(null, 4, "pciunit", ImageIds.pciUnitIcon, StringIds2.pciUnitName, "IZ-C100S2", "00", 1f, "https://support.example/sp/air_purifier/mt_doc/index.html")));
 
     /**
      * Position in items of the item shown in the panel; it starts at 0 and must stay below
@@ -228,7 +222,7 @@
      */
     private int selectedIndex = 0;
 
-    protected List items;
+    protected List<FilterItem> items;
 
     /**
      * Maps a percent to one of three color resources: above 50, from 11 to 50, and 10 or below,
@@ -263,7 +257,7 @@
         listView.setClickable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(Logger.debugEnabled) {
                     Logger.debug(getClass(), String.format("onItemClick:" + view.getId()));
                 }
@@ -289,7 +283,7 @@
      * every call, so the chart always matches the current selection.
      */
     private void refreshView() {
-        FilterItem item = (FilterItem) items.get(selectedIndex);
+        FilterItem item = items.get(selectedIndex);
         titleView.setText(item.description);
         iconView.setImageResource(item.iconRes);
         nameView.setText(item.nameRes);
@@ -323,7 +317,7 @@
 
         // Two slices whose sum is always 100: the remaining level and the rest. For example, 75
         // gives slices of 75 and 25, colored with the level color and a fixed track color.
-        List entries = Arrays.asList(new PieEntry(percent, 0),
+        List<PieEntry> entries = Arrays.asList(new PieEntry(percent, 0),
                 new PieEntry(100 - percent, 1));
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -370,11 +364,11 @@
      */
     protected void loadFilterLevels() {
         items = defaultFilters;
-        ((FilterItem) items.get(0)).setPercent(50);
-        ((FilterItem) items.get(1)).setPercent(50);
-        ((FilterItem) items.get(2)).setPercent(75);
-        ((FilterItem) items.get(3)).setPercent(0);
-        ((FilterItem) items.get(4)).setPercent(10);
+        items.get(0).setPercent(50);
+        items.get(1).setPercent(50);
+        items.get(2).setPercent(75);
+        items.get(3).setPercent(0);
+        items.get(4).setPercent(10);
     }
 
     /**
@@ -549,7 +543,7 @@
     /**
      * Null until the runnable posted by setupListView runs.
      */
-    private ArrayAdapter adapter;
+    private ArrayAdapter<FilterItem> adapter;
     protected DeviceControlApi.DeviceInfo stateHolder = new DeviceControlApi.DeviceInfo();
 
 }
